The payment prompt repeats its own rules. The check that a listener exists before a tap is forwarded is written out separately for the pay button and the recharge view, and the check that a text view and its value are usable is written out separately for the reason and the cost. Anyone adjusting one of these rules has to find and match its twin, or the two halves drift apart. Each rule should be stated once. Taps, displayed texts, skipped updates and everything callers use must stay exactly as they are today.

There are two pairs of near copies in this dialog. In initView, mPayButton and mRechange each get their own anonymous View.OnClickListener, and the two differ only in the last call: one ends in onPlayClick, the other in onRechargeClick. Both wrap that call in the same null test on onPositiveButtonClickListener. In the setters, setPayReason and setNeedCoin each test that their view is not null and that the string is not empty before calling setText, and differ only in the view and in the unit appended to the cost.

None of this misbehaves now. The cost is in maintenance: the rule "no listener, no call" and the rule "no usable value, keep the layout text" each live in two places, and nothing ties the copies together. If someone changes how an empty value is treated for the reason, the cost line silently keeps the old treatment. The screens that use this dialog tend to set both values side by side, so such a difference would show up within a single prompt.

For the taps I want one local View.OnClickListener in initView, set on both views. It returns early when onPositiveButtonClickListener is null and otherwise chooses the callback by comparing the tapped view with mPayButton and mRechange. I compare against the fields rather than switch on ids, because the views are already at hand there and resource ids are not always usable as case labels. I also name mRechange explicitly instead of using a bare else, so that a third view given the same listener later does not fall through to a recharge. Making the whole dialog implement View.OnClickListener would work as well, but it would put a public onClick on the class for something that is purely internal.

For the texts I want a small private static helper, setTextIfGiven, taking the view, the value and a suffix. The suffix is a separate parameter for a reason. If setNeedCoin glued the unit on first and passed the result along, the emptiness test would always see a non-empty string, and a null cost would be displayed as "null花园币" instead of leaving the layout text alone. The test therefore has to run on the raw value, with the suffix joined only afterwards. The reason has no unit, so it passes an empty suffix, and joining an empty string to a non-empty one gives equal text.

Take setNeedCoin("30"). The present lines find a non-empty string and set "30花园币"; with the helper, "30" passes the same test and the same "30花园币" is set. For setNeedCoin("") or setNeedCoin(null), the present condition is false and mNeedCoin is not touched; the helper skips setText for the same reason. With setPayReason("发布动态") both forms set exactly "发布动态". On the tap side, a press on mRechange with a listener present leads to one onRechargeClick and no onPlayClick in either form, and a press on either view with a null listener does nothing.

The edge cases carry over too. The null test on the view stays in the helper, so a missing reason or cost view is still tolerated. A missing mPayButton or mRechange still fails at setOnClickListener, as it does now, and the pay button is still wired before the recharge view. The listener field is still read at the time of the tap, not captured during setup.

Callers need no change. They pass an OnPositiveButtonClickListener to the constructor and plain strings to the two setters, and those signatures and the interface stay as they are. The comments above both setters describe what gets skipped and what gets appended, and they remain true, so I leave them alone and put a short comment on the helper about testing the value before the suffix is joined.

A test should pin the parts that a merge like this could break: each view triggers only its own callback, a null listener makes both taps harmless, a null or empty cost leaves the existing text without a stray unit, and a normal cost carries the unit directly after the number. The null cost is the one I would write first, since it guards the order of test and concatenation.

@@ -39,27 +39,36 @@
         mRechange = findViewById(R.id.rechange);
         mPayButton = findViewById(R.id.payButton);
 
-        mPayButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositiveButtonClickListener != null) {
+                if (onPositiveButtonClickListener == null) {
+                    return;
+                }
+                if (v == mPayButton) {
                     onPositiveButtonClickListener.onPlayClick();
-                }
-            }
-        });
-
-        mRechange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPositiveButtonClickListener != null) {
+                } else if (v == mRechange) {
                     onPositiveButtonClickListener.onRechargeClick();
                 }
             }
-        });
+        };
+        mPayButton.setOnClickListener(clickListener);
+        mRechange.setOnClickListener(clickListener);
 
         mWallt.setText("可用余额：" + mEntity.getCurrency() + "个");
     }
 
+
+    /**
+     * Shows the value followed by the suffix, or leaves the view's current text when the view is
+     * missing or the value is null or empty. The value is tested before the suffix is joined, so a
+     * missing value never shows up as a lone suffix.
+     */
+    private static void setTextIfGiven(TextView view, String value, String suffix) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
+        }
+    }
 
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
 
@@ -76,8 +85,7 @@
      * layout's default text in place.
      */
     public void setPayReason(String reason) {
-        if (mPayReson != null && !TextUtils.isEmpty(reason))
-            mPayReson.setText(reason);
+        setTextIfGiven(mPayReson, reason, "");
     }
 
     /**
@@ -85,8 +93,7 @@
      * after it; a null or empty value keeps the layout text.
      */
     public void setNeedCoin(String needCoin) {
-        if (mNeedCoin != null && !TextUtils.isEmpty(needCoin))
-            mNeedCoin.setText(needCoin + "花园币");
+        setTextIfGiven(mNeedCoin, needCoin, "花园币");
     }
 
     public interface OnPositiveButtonClickListener {
